Once a two-factor exchange with the gateway has started, nothing can stop it. When the response is an HTML page, another act=1 query is queued 2.5 seconds later. A request can also still be waiting out its timeouts and retries. Either one can come back after the user has given up or the tunnel has gone down, and then open the code dialog, show a toast or disconnect again. The app needs one call that abandons the exchange: no more queries go out, and any reply still on its way is ignored. Replies to later queries must be handled as they are today.

Each instance sends a single GET through its own RequestQueue. When the response is an HTML page and TwoFaFragment.FailedCount is under 3, the callback posts a Runnable 2500 ms ahead on a freshly created main-looper Handler, and that Runnable builds the next act=1 instance. Since the Handler is created inline and never kept, nothing can later remove that Runnable. The request itself has a DefaultRetryPolicy of 2500 ms with three retries, and its queue is referenced only from the instance. Nothing outside the instance reaches that queue.

So once a query is out, the exchange runs until the gateway answers or the retries run out, whatever has happened meanwhile. The response handler is not passive. It dismisses any open TwoFaFragment and replaces TwoFaFragment.fragment. It may show the dialog, raise the incorrectcode toast, chain act=2 or call MainActivity.getInstance().doDisconnect(). If any of that happens after the user has cancelled or the connection has ended, the user gets a stale dialog or a second disconnect.

Take an HTML reply at FailedCount 1 as an example. Today the counter becomes 2 and, 2.5 s later, a new act=1 query goes to the remote IP of the tunnel task or to gwIP. If the gateway then answers with a status line containing "2FA", that reply resets FailedCount to 0 and shows the dialog, even though the user left long ago. With the new call made in those 2.5 s, the posted Runnable is removed from the Handler, so no query is sent and no dialog appears.

I want one public static entry point that abandons the whole exchange. It has three jobs. First, it drops any delayed act=1 query. Second, it cancels the request in flight. Third, it makes sure a reply that is already being delivered does nothing. For the first job the delayed query has to be posted on a Handler that the class keeps, so the inline new Handler(Looper.getMainLooper()) becomes one static Handler on the main looper. removeCallbacksAndMessages(null) then clears everything queued on it. That Handler is used for nothing else, so clearing it all is exact.

For the request in flight, every StringRequest gets a constant tag. The class also remembers the instance whose request is outstanding, in a volatile static that the constructor sets. Cancelling calls queue.cancelAll with that tag and stops the queue. Each instance has its own queue, so a static reference is the only way to reach one from outside. Requests here are strictly chained: each new instance is built only after the previous response, or from the delayed Runnable. Remembering the latest instance is therefore enough, and a list would add nothing. Both callbacks already stop the queue, and they now also clear that reference when it still points at their own instance. That way a later cancel does not touch a queue that is already finished.

Volley drops a cancelled request before delivery when the cancel happens on the main thread. Still, I cannot be sure every caller will cancel from the main thread. So I add a generation counter. Cancelling raises it, each instance records the value it was created under, and the response callback returns at once when the two differ. It returns after the existing queue.stop(), so the queue is still released. It also returns before the dialog dismissal and before TwoFaFragment.newInstance(), so a stale reply no longer replaces TwoFaFragment.fragment either. The error callback only logs, so it needs no such check.

I do not reset TwoFaFragment.FailedCount, TOTPSecret or TOTPSetup when cancelling. The next act=1 status reply already resets them, and changing them here would be outside this task. Cancelling also does not dismiss an open dialog. Closing the UI is up to whoever abandons the login, probably the disconnect path in MainActivity, and it still has to be checked whether that path should call the new method.

Edge cases need care. Cancelling with nothing pending must be harmless. The remembered instance is then null, and removing callbacks from an empty Handler does nothing, so it is. An instance created after a cancel records the new generation and behaves exactly as today. That includes the act=2 instance chained from an "Auth OK" reply of a request that was not cancelled. The counter increment is not atomic. That is acceptable as long as cancels do not race each other. The static Handler is created when the class loads, which only needs the main looper, and that always exists in an app process.

The header comment has to say that an exchange can now be abandoned and that late replies are ignored. The new fields and the method get doc comments in the file's style. Nothing else in the response logic changes: the thresholds of 3 and 5, the order of the substring tests and the URLs stay as they are.

A test should check several things. A cancel made during the 2.5 s wait sends no further query. A reply whose instance was created before a cancel leaves TwoFaFragment.fragment, FailedCount and the connection untouched. A cancel with nothing outstanding throws nothing. An instance created after a cancel still shows the dialog for a status reply containing "Auth Fail".

@@ -5,6 +5,8 @@
  * TwoFaFragment through its static TOTPSecret, TOTPSetup, TOTPCode, ifno and FailedCount. The
  * target host is the tunnel task's remote IP, or else VpnMatcherClient.gwIP when that is
  * non-empty.
+ * An abandoned login can be cut short with cancelPending(): the outstanding request and any
+ * queued act=1 retry are dropped, and replies that still arrive for them are ignored.
  */
 package com.altabex.smartvpn;
 
@@ -28,12 +30,39 @@
      */
     public RequestQueue queue;
 
+    /**
+     * Tag set on every request so that a pending one can be cancelled in its queue.
+     */
+    private static final String TAG = "Get2FA";
+
+    /**
+     * Posts the delayed act=1 queries; shared so that cancelPending() can remove them.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The instance whose request is still outstanding, or null.
+     */
+    private static volatile Get2FA pending;
+
+    /**
+     * Raised by cancelPending(); an instance created under an older value drops its reply.
+     */
+    private static volatile int generation;
+
+    private final int createdIn;
+
     public Get2FA(String url)
     {
+        createdIn = generation;
+        pending = this;
         queue = Volley.newRequestQueue(MainActivity.getInstance());
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
             response -> {
                 queue.stop();
+                if (pending == this) pending = null;
+                // Replies that belong to a cancelled login are dropped.
+                if (createdIn != generation) return;
                 try
                 {
                     // Any open 2FA dialog is closed first; errors doing so are only printed.
@@ -56,7 +85,7 @@
                     if (response.contains("<html") && TwoFaFragment.FailedCount < 3 ) // HTML page instead of a status: query again
                     {
                         // the callback runs on the main thread: the next query is posted for later, not slept for
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        retryHandler.postDelayed(() -> {
                             try
                             {
                                 // With neither host known no retry goes out, yet FailedCount still
@@ -130,6 +159,7 @@
             }, error -> {
                 // Failures are only logged; no dialog or disconnect follows.
                 queue.stop();
+                if (pending == this) pending = null;
                 String err = error.getMessage();
                 if (err != null) Log.d("DEBUG", err);
             }
@@ -137,6 +167,25 @@
     
         // 2.5 s timeout, three retries, Volley's default backoff multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(2500, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setTag(TAG);
         queue.add(stringRequest);
     }
+
+    /**
+     * Abandons the two-factor exchange: cancels the request still in flight, drops any act=1
+     * query waiting to be retried and makes replies already on their way be ignored. The
+     * TwoFaFragment state is left as it is; instances created afterwards run normally.
+     */
+    public static void cancelPending()
+    {
+        generation++;
+        retryHandler.removeCallbacksAndMessages(null);
+        Get2FA current = pending;
+        pending = null;
+        if (current != null)
+        {
+            current.queue.cancelAll(TAG);
+            current.queue.stop();
+        }
+    }
 }
